A customer order details row whose report id was never set is saved today with report id 0, where it mixes with any other row written under 0, and nobody is told. A row with unset amounts does fail, but without saying which report or order it belonged to or listing everything that is missing. Saving a new row should be refused when the report id is 0 or any of Field6 to Field17 is null, with an illegal-state error naming every missing value plus the report, tenant, company and order. Complete rows must save as before.

The report id is a primitive long, so an instance whose caller forgets it carries 0. As the comment above the field admits, that 0 is saved rather than rejected. Nothing goes wrong at that moment. The row simply joins whatever else was written with 0, and the report it was meant for comes out one line short. That is the worst kind of failure for a work table, because the symptom shows up in a printed report, far away from the code that skipped the setter.

The amounts are a milder case of the same gap. Field6 to Field17 are NOT NULL decimals with no default, so a null in any of them does get stopped, either by Hibernate's own nullability check or by the database. What reaches the log, though, is normally the first offending property only. A caller that forgot a whole group of amounts discovers them one run at a time, and the failure does not say which report or which order was being written.

I want both cases handled in one place, at the point where the row is about to be saved. A JPA pre-persist callback on the entity fits that. It sees the finished state of the instance, after every setter the caller was going to call has been called, and it runs before the insert. I collect all the missing values into a list and throw once, so one failure gives the full picture.

Checking in the setters is the obvious alternative, and it does not work here. The problem is a setter that was never called, and a guard inside that setter never runs. It could also get in the way of reading: Hibernate goes through the property pairs, so a setter that refused 0 would probably make existing rows with report id 0 impossible to load. Defaulting the amounts to zero is the other tempting route, but that would turn a forgotten column into a believable zero on the report, which hides the mistake instead of reporting it.

Take a row for tenant 3, company 1, order SO-118, with every amount filled in but the report id never set. At present it is stored with report id 0 and the caller carries on. With the check, persisting it throws an IllegalStateException reading "Customer order details row not saved, no value set for ReportId; report id 0, tenant 3, company 1, order SO-118".

Now take the same order under report 42 with field8 and field17 left null. Today the save fails, most likely on field8 alone. With the check the message lists "Field8 (metal out), Field17 (fine weight)" and then report id 42 and the same tenant, company and order. The column name lets a developer find the setter, and the words in brackets let someone who knows the report see which amount is missing. I give only the group name for Field10 to Field17, since claiming a finer meaning in an error text would be a guess.

The boundaries are deliberately narrow. BigDecimal.ZERO is the documented value for an empty amount and passes, because only null counts as missing. Only 0 is refused as a report id; a negative one goes through as it does now, since nothing says it is invalid. Tenant and company are quoted in the message but not judged, because I have no ground for calling 0 wrong there. If the order number itself is null the message ends in "order null", which is still honest. Amounts with too many decimals remain the database's business, exactly as the comment describes.

The callback covers new rows only. Setting an amount to null on a row that is already stored and letting Hibernate flush it does not go through this check, so that case keeps whatever error it gives now. I also have to confirm how sessions are opened in this program: JPA callbacks fire through an entity manager, but a stateless session does not run them, and an older natively configured session factory may not either. If one of those is in use, the check would stay silent there and rows would behave as they do today.

Callers can notice two things. A row with report id 0 now fails where it used to be stored, which is the point. An incomplete row fails with IllegalStateException where a persistence exception probably came before, so any code that catches only the latter around these saves needs a look. The two comments on the report id and on the amounts also have to change, since the first would otherwise be false and the second would leave out where the rule is enforced.

For tests, the method is package-private so that one in the same package can call it directly without a database. I would pin down that a complete row with zero amounts passes, that report id 0 alone is refused, that two null amounts both appear in one message in column order, and that the message carries the report, tenant, company and order. One further test that persists through a real entity manager would prove that the callback is actually wired in.

@@ -9,12 +9,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -34,8 +37,9 @@
 	private int compCode;
 	private int tenantCode;
 	/**
-	 * Primitive long, so a report id that was never set is saved as 0 rather than rejected;
-	 * callers must set it before persisting, or the row joins whatever else was written with 0.
+	 * Primitive long, so a report id that was never set reads as 0. Callers must set it before
+	 * persisting: checkRequiredValues refuses a new row with 0, which would otherwise join
+	 * whatever else was written with 0.
 	 */
 	private long reportID;
 	private LocalDate field1;
@@ -148,7 +152,8 @@
 
 	/**
 	 * Field6 to Field17 are NOT NULL decimals with no default in this class, so each must be set
-	 * before the row is saved, with BigDecimal.ZERO for an empty amount. Precision 18 with scale 3
+	 * before the row is saved, with BigDecimal.ZERO for an empty amount; checkRequiredValues
+	 * refuses a new row that still has a null among them. Precision 18 with scale 3
 	 * leaves 15 digits before the decimal point, so the largest storable amount is
 	 * 999999999999999.999. A value such as 12.34567 has more than three decimals and is rounded or
 	 * refused by the database when written.
@@ -261,4 +266,41 @@
 		this.field17 = field17;
 	}
 
+	/**
+	 * Runs before a new row is inserted and refuses it when the report id or any amount was never
+	 * set. All missing values are named in one message, together with the report, tenant, company
+	 * and order, so that the failing output line can be found. Rows already stored are not checked
+	 * again when they are updated.
+	 */
+	@PrePersist
+	void checkRequiredValues() {
+		List<String> missing = new ArrayList<>();
+		if (reportID == 0) {
+			missing.add("ReportId");
+		}
+		addIfNull(missing, field6, "Field6 (metal opening)");
+		addIfNull(missing, field7, "Field7 (metal in)");
+		addIfNull(missing, field8, "Field8 (metal out)");
+		addIfNull(missing, field9, "Field9 (metal closing)");
+		addIfNull(missing, field10, "Field10 (advance)");
+		addIfNull(missing, field11, "Field11 (advance)");
+		addIfNull(missing, field12, "Field12 (advance)");
+		addIfNull(missing, field13, "Field13 (advance)");
+		addIfNull(missing, field14, "Field14 (fine weight)");
+		addIfNull(missing, field15, "Field15 (fine weight)");
+		addIfNull(missing, field16, "Field16 (fine weight)");
+		addIfNull(missing, field17, "Field17 (fine weight)");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Customer order details row not saved, no value set for "
+					+ String.join(", ", missing) + "; report id " + reportID + ", tenant " + tenantCode
+					+ ", company " + compCode + ", order " + field2);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, BigDecimal amount, String name) {
+		if (amount == null) {
+			missing.add(name);
+		}
+	}
+
 }
